The repeat days of the sedentary reminder can only be switched one at a time. Someone who wants the reminder for the working week has to tap five buttons, and tap the same five again to switch it off. Holding a day button should set that day's whole group in one go: Monday to Friday together, or Saturday and Sunday together. The held day flips and the rest of its group follows it, while the other group stays as it was. The result should be stored like ordinary taps, and a single tap must keep working as it does now.

A sedentary reminder is mostly about sitting at work, so the pattern I expect people to want most is Monday to Friday. Today toggleDay is the only method here that changes a day: it takes one index, flips that slot of selectedDays, redraws one button and saves the array. Getting from an empty week to the working week therefore takes five taps, and five separate saves of the same preference.

The cause is that toggleDay does three jobs in one body. It decides the new state from the old one, it paints the button and records the state, and it writes to PrefsStore. Nothing can ask for a given day to be on; a caller can only ask for it to be the opposite of what it is. That suits a tap, but it is the wrong building block for anything that has to bring several days to one state.

Calling toggleDay in a loop over the group would be the shortest route, and it would be wrong for mixed patterns. Suppose Monday is on and the other weekdays are off. Looping toggleDay over indices 1 to 5 turns Monday off and Tuesday to Friday on, so the group stays mixed. It would also save five times for one gesture. I want one target state, worked out once and applied to every member.

So I split out setDay, which takes an index and the wanted state, paints the matching circle and text colour, and stores the value in selectedDays. toggleDay becomes a call to setDay with the negated current value, followed by the same save it does now. Both drawables, both colours and the flavour check move over as they are, so a single tap gives the same picture and the same stored array as before.

The group action sits beside it in toggleDayGroup. It reads the opposite of the held day's state into a local before the loop starts, and that order matters: setDay overwrites the held slot partway through, so re-reading selectedDays[num] on each pass would change the target for the days after it. Every index in the same group as the held one gets that state, and the array is saved once at the end.

The grouping rests on the fixed order of dayButtons, where index 0 is Sunday and index 6 is Saturday. A small isWeekend check on those two positions is enough, and comparing its answer for two indices says whether they belong together. Because the meaning of the positions now matters beyond matching a button to a slot, I extend the comment on the list to say so.

I considered having a hold switch all seven days. That is simpler to explain, but it misses the common case: a working week would still need two more taps to drop the weekend. With the two groups, the working week is one hold and the whole week is two, one on each side. Extra preset buttons would need new layout and strings, which is a lot of screen for a shortcut.

With nothing selected, a tap on Tuesday today gives an array where only index 2 is true, and it still does. Holding Tuesday from the same start gives false, true, true, true, true, true, false: the working week. With Monday on and the rest off, holding Tuesday turns all five weekdays on, since Tuesday was off, while holding Monday turns all five off, since Monday was on. In each case the day under the finger visibly flips, which makes the gesture predictable.

The weekend pair sits at the two ends of the array, so a loop over a contiguous range would not cover it. If Sunday is on and Saturday is off, holding Saturday gives true at both index 0 and index 6, and holding Sunday instead gives false at both. The five slots between them are never passed to setDay, so whatever was chosen for the weekdays survives untouched.

I attach the listeners in onCreate, right after the last button goes into the list, because the loop needs the complete list and the index is at hand there. They only use selectedDays when a press arrives, so it does not matter that the stored array replaces the field later, in loadSettings. The listener has to return true. If it returned false, Android would go on to deliver a normal click on release, and the held day would be flipped straight back, leaving it out of step with its group.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the view binding forwards clicks to onViewClicked, which keeps its signature. The stored value under SEDENTARY_REPEAT_DAYS stays a seven-slot boolean array in the same order. Loading keeps painting only backgrounds, and the comment there has to name setDay as the place where text colours are set. I leave that loading behaviour alone, since it is a separate question from selecting days.

Tests should pin down the array after each gesture: a hold on a weekday from an empty week, a hold from a mixed group starting on a selected and on an unselected day, and both weekend cases with some weekdays set. One should check that a hold does not also trigger the tap action, and another that a single tap still changes exactly one slot. The one weakness I accept is that nothing on the screen announces the gesture. A hint would need a new translated string, and that can follow separately.

@@ -3,7 +3,8 @@
  * repeat-day toggles, all kept in PrefsStore. onCreate binds the views and orders the day buttons
  * Sunday to Saturday, so list index, array index and day agree. onStart subscribes to EventBus and
  * loads the stored values, and onStop unsubscribes. Day taps flip selectedDays and save the whole
- * array, switch changes are saved immediately, and the hour range is edited in
+ * array, holding a day does so for all weekdays or for both weekend days at once, switch changes
+ * are saved immediately, and the hour range is edited in
  * SedentaryTimeDefaultDialog, with refreshAlarmTime redrawing the range text. The EmptyMarker
  * event re-reads the switch state from preferences.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Index 0 is Sunday through index 6 for Saturday, matching the indices that toggleDay and
-     * loadSettings use.
+     * loadSettings use. isWeekend also relies on these positions to tell the weekend from the
+     * weekdays.
      */
     private List<Button> dayButtons = new ArrayList<>();
     /**
@@ -88,8 +90,8 @@
      */
     private boolean defaultDays[] = new boolean[]{false, false, false, false, false, false, false};
     /**
-     * Replaced by the stored array in loadSettings; toggleDay flips and writes back this same
-     * array.
+     * Replaced by the stored array in loadSettings; setDay changes single slots, and toggleDay and
+     * toggleDayGroup write back this same array.
      */
     private boolean selectedDays[] = new boolean[]{false, false, false, false, false, false, false};
 
@@ -112,6 +114,19 @@
         dayButtons.add(btnFri);
         dayButtons.add(btnSat);
 
+        for(int i=0;i<dayButtons.size();i++){
+            final int num = i;
+            dayButtons.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDayGroup(num);
+                    // Consumed, so that releasing the button does not also count as a tap and
+                    // flip the held day back.
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -193,22 +208,51 @@
      * outside 0 to 6 would throw.
      */
     private void toggleDay(int num){
-
-        if(selectedDays[num]){
-            dayButtons.get(num).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
+        setDay(num, !selectedDays[num]);
+        // Saved on every tap, so leaving the screen needs no separate save step for the days.
+        PrefsStore.saveObject(this,PrefKeys.SEDENTARY_REPEAT_DAYS,selectedDays);
+    }
+
+    /**
+     * Draws the day at index num as selected or not and records that in selectedDays. Saving is
+     * left to the caller, so that several days can be changed with one save.
+     */
+    private void setDay(int num, boolean selected){
+        if(selected){
+            dayButtons.get(num).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
             // Build-flavour check, fixed at build time
             if("com.example.brand2".startsWith("com.example.brand")){
+                dayButtons.get(num).setTextColor(getResources().getColor(R.color.timex_mainWhite));
+            }
+        }else{
+            dayButtons.get(num).setBackground(getDrawable(R.drawable.shape_circyle_white_stroke));
+            if("com.example.brand2".startsWith("com.example.brand")){
                 dayButtons.get(num).setTextColor(getResources().getColor(R.color.mainWhite));
             }
-            selectedDays[num] = false;
-        }else{
-            dayButtons.get(num).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
-            if("com.example.brand2".startsWith("com.example.brand")){
-                dayButtons.get(num).setTextColor(getResources().getColor(R.color.timex_mainWhite));
-            }
-            selectedDays[num] = true;
-        }
-        // Saved on every tap, so leaving the screen needs no separate save step for the days.
+        }
+        selectedDays[num] = selected;
+    }
+
+    /**
+     * True for index 0 (Sunday) and index 6 (Saturday).
+     */
+    private boolean isWeekend(int num){
+        return num == 0 || num == 6;
+    }
+
+    /**
+     * Flips the day at index num and gives every other day of its group, Monday to Friday or
+     * Saturday and Sunday, the same new state, then saves the full array once. For example,
+     * holding Tuesday with nothing selected turns on indices 1 to 5 and leaves 0 and 6 off.
+     */
+    private void toggleDayGroup(int num){
+        // Read before the loop, because setDay overwrites the held day's slot along the way.
+        boolean selected = !selectedDays[num];
+        for(int i=0;i<dayButtons.size();i++){
+            if(isWeekend(i) == isWeekend(num)){
+                setDay(i, selected);
+            }
+        }
         PrefsStore.saveObject(this,PrefKeys.SEDENTARY_REPEAT_DAYS,selectedDays);
     }
 
@@ -245,7 +289,7 @@
         if(selectedDays == null){
             selectedDays = defaultDays.clone();
         }
-        // Only backgrounds are redrawn here; text colours are set only in toggleDay.
+        // Only backgrounds are redrawn here; text colours are set only in setDay.
         for(int i=0;i<7;i++){
             if(selectedDays[i]){
                 dayButtons.get(i).setBackground(getDrawable(R.drawable.shape_circyle_red_fill));
